When a bootstrap goes wrong, the caller can be told about it more than once. If the settings data and the command queue both fail, onError is posted twice for a single startBootstrap call, so one failed login can show two errors. After a failure, the settings side also keeps starting requests whose result can no longer lead to success. Each call should report at most one outcome: success when both sides are done, or else the first failure. Once it has failed, no further settings requests should start. Successful runs must behave as they do today.

startBootstrap runs two branches at once, the settings data and the command queue, and it joins them with a counter that starts at 2. Each successful branch calls checkCount, and the decrement that reaches zero posts onEntityLoaded on the main looper. The success path is therefore joined properly. The failure path is not joined at all: the failed lambda posts onError every time it is called and remembers nothing.

The cause is that the counter only records successes. A failed branch leaves it above zero, which is enough to keep the success callback from firing when each branch reports one result. However, nothing in that state says that the caller has already been told about a failure. The settings listener, the fetchMe callback and the command processor callback all call failed independently, so two of them can reach the same listener in one run.

Take a call with refreshUser false where the settings fetch fails with "No connection" and the command queue then fails with "Timeout". Under the present lines the counter stays at 2, and two runnables go to the main looper, one calling onError("No connection") and the other onError("Timeout"). Losing the network is the most ordinary way for this to happen, because it tends to break both branches together. LoginPresenter passes a listener to startBootstrap, and it probably shows each message it receives, so the user would see two errors for one login.

There is a second effect of the same gap. The settings branch is a chain: fetchMe, then fetchBusinessSettings, then getTimeClockLocations2 when lockClockingToLocation is true. If the command queue fails while fetchMe is still in flight, onGetEmployee still calls getSettingsData, and the chain carries on to the end. By then the run cannot succeed, so those requests serve nobody. If the user tries again quickly, they also run alongside the requests of the new call.

Both effects come from the lack of a record for one run, so I want an object that holds this record instead of another loose variable beside the counter. A private BootstrapAttempt holds the employee, the listener, the counter and an AtomicBoolean named settled. Both branches talk only to that object, through completeBranch and fail. The rule about what the listener hears then lives in one place, and the callbacks merely say what happened to them.

The heart of it is settle, which posts a report only if compareAndSet(false, true) succeeds on the flag. A plain Boolean that is read and then written would not do, because the two branches may finish on different threads and both could read false before either writes true. With compareAndSet exactly one caller wins. Success goes through the same gate as failure, so even a branch that reported an error and later completed could not produce onError followed by onEntityLoaded.

With the same two failures, the first fail("No connection") turns settled to true and posts one onError. The later fail("Timeout") finds the flag already set and posts nothing. In a successful run, the first completeBranch takes pendingBranches from 2 to 1 and does nothing else, and the second takes it from 1 to 0 and posts onEntityLoaded with the employee that was passed in. That is the result the present lines give as well.

I considered waiting until both branches have finished and then reporting their messages together. This would also give a single callback, but it would delay the error until the slower branch ends, whereas today the error is posted straight away. It would also need a rule for joining two messages into one text. The first failure is enough for the caller to act on, so I keep the immediate report and drop the later one. A caller does notice this: the second message no longer arrives.

To stop the chain, getSettingsData returns early when attempt.isActive is false, and onEntityLoaded makes the same check before it looks at lockClockingToLocation. These are the two points where a new request would otherwise start after an earlier one has returned. Returning without calling completeBranch or fail is safe there, because the attempt is inactive only after its outcome has been claimed. Suppose refreshUser is true, the command queue fails during fetchMe, and the business settings would have lockClockingToLocation true. The present lines go on to make both remaining requests, and the new ones make neither.

The check is not a cancellation. A request already in flight runs to its end, and a failure that arrives just after isActive has been read does not hold back the request about to start. Either case costs only one superfluous request, since settle still protects the listener. I leave the command queue alone for a similar reason: it is started once and then belongs to the processor, and I do not know of a supported way to interrupt it from here. Its onComplete also keeps calling deleteInvisiblePositions even if the settings have already failed, because that cleanup concerns stored positions and not the outcome.

One consequence still has to be checked. A caller that ignores onError and carries on into the app could today benefit from clock locations that arrive after the failure, and it would no longer get them. That is probably not how login behaves, since an error there should lead to another try, and a new call fetches everything again. I accept this because the alternative is to keep loading data for a run that has already been declared failed.

Some smaller things follow from the move. The settingsListener adapter disappears, because getSettingsData can take the attempt directly, and the BaseActionListener import goes with it. The description at the top of the file explains the shared counter and says that errors are posted without touching it, so it has to describe the new rule instead. The constructor and the signature of startBootstrap stay as they are, so AppModule and LoginPresenter need no change. Restricted accounts still count as a completed settings branch without any request.

Tests should pin down the number of callbacks, not merely their kind. With fakes that capture the listeners, failing both branches in either order should give exactly one onError carrying the first message. Completing both in either order should give one onEntityLoaded with the original employee. A third case should fail the commands before fetchMe answers and verify that fetchBusinessSettings is never called, and a fourth should fail them before the business settings arrive and verify that getTimeClockLocations2 is not called. The main looper has to be drained before each assertion, because both outcomes are posted.

@@ -1,10 +1,10 @@
 /*
  * Loads the data an employee session needs and reports the result on the main thread.
  * startBootstrap runs two branches at once: settings data, optionally fetched after refreshing the
- * user, and a queue of four sync commands. Each branch that succeeds decrements a shared counter
- * that starts at 2, and only the decrement that reaches zero posts onEntityLoaded. An error is
- * posted to onError straight away without touching the counter, so a run with a failed branch
- * never reports success. getSettingsData skips the network entirely for restricted accounts.
+ * user, and a queue of four sync commands. Both branches report to one BootstrapAttempt, which
+ * posts onEntityLoaded once both have completed, or onError for the first failure, and never more
+ * than one of the two. After a failure no further settings request is started. getSettingsData
+ * skips the network entirely for restricted accounts.
  */
 package com.zensato.apps.humandroid.bootstrap
 
@@ -17,7 +17,6 @@
 import com.zensato.app.core.content.processor.PositionsCommand
 import com.zensato.app.core.content.response.AdminBusinessResponse
 import com.zensato.app.core.database.DatabaseManager
-import com.zensato.app.core.interfaces.BaseActionListener
 import com.zensato.app.core.interfaces.api.ApiCompletionListener
 import com.zensato.app.core.interfaces.api.ApiListListener
 import com.zensato.app.core.interfaces.BaseObjectLoadListener
@@ -27,6 +26,7 @@
 import com.zensato.app.core.model.Employee
 import com.zensato.app.core.model.TimeClockLocation
 import com.selvavik.apps.common.content.AppError
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class BootstrapHandler(
@@ -42,40 +42,20 @@
         refreshUser: Boolean,
         listener: BaseObjectLoadListener<Employee>
     ) {
-        // Settings data and the command queue both have to finish before the listener is notified
-        val counter = AtomicInteger(2)
-
-        // AtomicInteger keeps the decrement correct when the two branches finish on different
-        // threads. For example, settings take the counter from 2 to 1, and the commands then take
-        // it from 1 to 0, which fires the listener.
-        val checkCount = {
-            if (counter.decrementAndGet() == 0) {
-                // Both outcomes are posted through the main looper, so the caller's listener runs
-                // on the main thread whichever branch finished last.
-                Handler(Looper.getMainLooper()).post { listener.onEntityLoaded(employee) }
-            }
-        }
-
-        val failed: (String) -> Unit = { message ->
-            Handler(Looper.getMainLooper()).post { listener.onError(message) }
-        }
-
-        val settingsListener = object : BaseActionListener {
-            override fun onActionSuccess() = checkCount()
-            override fun onError(error: String) = failed(error)
-        }
+        // Shared by both branches; it alone decides what the listener is told
+        val attempt = BootstrapAttempt(employee, listener)
 
         if (refreshUser) {
             accountManager.fetchMe(object : AccountManager.EmployeeGetterListener {
                 override fun onGetEmployee(fetchedEmployee: Employee) {
                     // The refreshed employee drives only the settings check; the listener and the
                     // command processor still receive the employee passed in.
-                    getSettingsData(fetchedEmployee, settingsListener)
+                    getSettingsData(fetchedEmployee, attempt)
                 }
-                override fun onError(error: String) = failed(error)
+                override fun onError(error: String) = attempt.fail(error)
             })
         } else {
-            getSettingsData(employee, settingsListener)
+            getSettingsData(employee, attempt)
         }
 
         val commandProcessor = bootstrapManager.getCommandProcessor(employee, object : ApiCompletionListener {
@@ -83,9 +63,9 @@
                 // The cleanup runs after every queued command has finished and before this branch
                 // counts as done, so it completes before the listener can be notified.
                 persistence.employeePositionRepository.deleteInvisiblePositions(persistence.positionRepository)
-                checkCount()
+                attempt.completeBranch()
             }
-            override fun onError(error: AppError) = failed(error.getJoinedMessage())
+            override fun onError(error: AppError) = attempt.fail(error.getJoinedMessage())
         })
 
         with(commandProcessor) {
@@ -97,27 +77,62 @@
         }
     }
 
-    private fun getSettingsData(employee: Employee, listener: BaseActionListener) {
+    private fun getSettingsData(employee: Employee, attempt: BootstrapAttempt) {
+        // The command queue may have failed while the user was being refreshed.
+        if (!attempt.isActive) return
+
         // Restricted accounts count as a successful settings branch without fetching anything.
         if (Employee.restrictAccount(employee)) {
-            listener.onActionSuccess()
+            attempt.completeBranch()
             return
         }
 
         preferencesManager.fetchBusinessSettings(object : BaseObjectLoadListener<AdminBusinessResponse> {
             override fun onEntityLoaded(entity: AdminBusinessResponse) {
+                // No clock locations are needed for an attempt that has already failed.
+                if (!attempt.isActive) return
+
                 if (entity.lockClockingToLocation) {
                     // Clock locations are loaded only when clocking is locked to a location. The
                     // returned list is ignored here; only success or failure reaches the listener.
                     timeClockManager.getTimeClockLocations2(false, object : ApiListListener<TimeClockLocation> {
-                        override fun onListLoaded(list: List<TimeClockLocation?>?) = listener.onActionSuccess()
-                        override fun onError(error: AppError) = listener.onError(error.getJoinedMessage())
+                        override fun onListLoaded(list: List<TimeClockLocation?>?) = attempt.completeBranch()
+                        override fun onError(error: AppError) = attempt.fail(error.getJoinedMessage())
                     })
                 } else {
-                    listener.onActionSuccess()
+                    attempt.completeBranch()
                 }
             }
-            override fun onError(message: String) = listener.onError(message)
+            override fun onError(message: String) = attempt.fail(message)
         })
     }
+
+    // The state of a single startBootstrap call. The listener hears from it at most once.
+    private class BootstrapAttempt(
+        private val employee: Employee,
+        private val listener: BaseObjectLoadListener<Employee>
+    ) {
+        // Settings data and the command queue both have to complete before success is reported
+        private val pendingBranches = AtomicInteger(2)
+        private val settled = AtomicBoolean(false)
+
+        val isActive: Boolean
+            get() = !settled.get()
+
+        fun completeBranch() {
+            if (pendingBranches.decrementAndGet() == 0) {
+                settle { listener.onEntityLoaded(employee) }
+            }
+        }
+
+        fun fail(message: String) = settle { listener.onError(message) }
+
+        // The branches may finish on different threads, so only the caller that flips the flag
+        // reports. The report is posted through the main looper to run on the main thread.
+        private fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post { report() }
+            }
+        }
+    }
 }
